When a full reload succeeds but comes back with an empty item list, the fragment keeps showing whatever entries it already had. For a page that has really been emptied, the user refreshes and still sees stale content, with nothing to say that it is gone. A screen should be able to choose that such a reload clears the old entries and shows the empty view instead. Entries that go away this way must have their callbacks closed, as on a normal reload. Failed loads, and successes that carry no list at all, must not clear anything. Screens that do not ask for this keep today's behaviour.

On a success without items, the present code's inner `else` branch does one thing: it asks whether the adapter's `items` is empty, and only then makes `emptyView` visible. The comment there says this is deliberate, so that an empty refresh leaves earlier items visible. That is a sensible default for a feed where an empty answer is probably a hiccup. It is wrong for a page whose content can truly run out, because the user has no way to learn that from refreshing.

The cause is that the branch only ever looks at what the adapter holds, not at what the reload said. Once entries are shown, an empty answer has no visible effect on the list. I want the observer to be able to treat an empty list as the page's current content, but only where a screen asks for it.

So this becomes a choice made when the observer is built. I add a `clearOnEmpty` field and a second constructor that takes it, and the existing one-argument constructor delegates with `false`. `ListFragment` builds its observer with `new LoadResultObserver(this)`, and that call still compiles and gets the present behaviour. Changing the default for everyone would be shorter, but it would overturn a rule the code states on purpose.

Clearing is more than emptying the adapter. On a success with items, the code first walks the current entries and closes the callback of each `RequestKey` that has one, because those entries are about to be replaced. Entries dropped by an empty reload leave the list just the same, so they need the same treatment. Skipping it would probably leave those callbacks open with no entry left to close them through. I move that loop into a private `closeEntryCallbacks` method and call it from both places, which keeps a single definition of what closing an entry means. The order of work on a success with items does not change.

There are two ways to arrive at this branch: the list is empty, or it is null. They do not mean the same thing. An empty list is an answer about the page, while a null one says nothing about it. Wiping a user's entries on a missing answer would be worse than showing stale ones, so the clearing condition also requires `items != null`. Without a list, the old rule applies even when the option is on. A failed load does not reach this branch, so its handling stays as the header comment describes it: the empty view appears only when the adapter holds nothing.

Take an adapter holding three entries, one of them a `RequestKey` with a callback, and a successful reload with an empty list. Today `fragment.getCache().items.isEmpty()` is false, so nothing happens and all three entries stay. With `clearOnEmpty` true, `clearEntries` is true: the one callback is closed, the adapter is given an empty list, and `emptyView` becomes `View.VISIBLE`. With `clearOnEmpty` false, `clearEntries` is false and the second condition is the same test as today, so the three entries stay. If the list is null instead, they stay under either setting.

If the adapter is already empty, `clearEntries` is false whatever the option says. Nothing is closed, `setItems` is not called, and the empty view is shown through the existing test. That avoids a pointless adapter update on every refresh of an empty page.

I keep `clearEntries ||` in the condition that shows the empty view rather than re-reading the adapter alone after `setItems`. The adapter probably updates its `items` at once, but I would rather not have the empty view depend on that. I pass a fresh `ArrayList` instead of a shared immutable empty list, because the adapter may keep the list it is given and append to it later. That needs one new import. Recovery needs no extra work, since a later reload with items already sets `emptyView` to `View.GONE`.

One thing still has to be checked by whoever turns the option on. The observer is registered with the view lifecycle owner, so a recreated view may probably be handed the last result again. If more entries were loaded after an empty reload, a repeated delivery would clear them. A success with items already replaces the adapter contents in that situation, so this is not a new kind of risk, but it deserves a look.

Tests should pin four cases with a filled adapter: option on with an empty list, option on with a null list, option on with a failure, and option off with an empty list. Only the first may clear the entries and show the empty view, and it should close each non-null callback exactly once. A further case with an empty adapter should show the empty view without touching the adapter. The header comment also has to mention the option, since its statement about an empty success would otherwise no longer hold in full.

@@ -3,7 +3,9 @@
  * success that has items it converts them to ad infos and attaches the fragment's adapter if the
  * list has none. It then closes the callbacks of current entries, hides the empty view and
  * replaces the adapter contents with the view model's insertLoadingItems output. On an empty
- * success or on failure it shows the empty view only when the adapter holds nothing. Finally it
+ * success or on failure it shows the empty view only when the adapter holds nothing. An observer
+ * built with clearOnEmpty differs in one case: a success with an empty (not null) item list also
+ * closes and drops the current entries and shows the empty view. Finally it
  * sets the muted state of the FeedAdControllers registered under the fragment's pageKey from the
  * result's success.
  */
@@ -14,6 +16,7 @@
 
 import com.dx.codec.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -38,8 +41,16 @@
 public final class LoadResultObserver implements Consumer2 {
     public final ListFragment fragment;
 
+    // When true, a successful reload whose item list is empty clears the entries already shown.
+    public final boolean clearOnEmpty;
+
     public LoadResultObserver(ListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LoadResultObserver(ListFragment fragment, boolean clearOnEmpty) {
         this.fragment = fragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -66,17 +77,7 @@
                     ((ProfileBindingBaseHelper) fragment.getBinding()).recyclerView.setAdapter(fragment.getCache());
                 }
                 // Close the callbacks of the entries that are about to be replaced.
-                for(Object item : fragment.getCache().items) {
-                    // Only RequestKey entries carry a callback. Other item types, and keys whose
-                    // callback is null, are skipped.
-                    if(item instanceof RequestKey) {
-                        RequestKey itemX = (RequestKey) item;
-                        app.adapt.CacheStore adPlaceholder = itemX.callback;
-                        if (adPlaceholder != null) {
-                            adPlaceholder.close();
-                        }
-                    }
-                }
+                closeEntryCallbacks();
                 ((ProfileBindingBaseHelper) fragment.getBinding()).emptyLayout.emptyView.setVisibility(View.GONE);
                 LoadStateAdapter listAdapter = fragment.getCache();
                 MessageLoader listViewModel = fragment.getViewModel4();
@@ -86,9 +87,17 @@
                 // whole list rather than appending to it.
                 listAdapter.setItems(listViewModel.insertLoadingItems(context, true, it));
             } else {
-                // The empty view appears only if nothing is shown yet, so an empty refresh leaves
-                // earlier items visible.
-                if (fragment.getCache().items.isEmpty()) {
+                // By default the empty view appears only if nothing is shown yet, so an empty
+                // refresh leaves earlier items visible. With clearOnEmpty, an empty list counts as
+                // the page's current content and the earlier entries go. A null list says nothing
+                // about the page, so it never clears them.
+                boolean clearEntries = clearOnEmpty && items != null
+                        && !fragment.getCache().items.isEmpty();
+                if (clearEntries) {
+                    closeEntryCallbacks();
+                    fragment.getCache().setItems(new ArrayList<>());
+                }
+                if (clearEntries || fragment.getCache().items.isEmpty()) {
                     ((ProfileBindingBaseHelper) fragment.getBinding()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -119,4 +128,20 @@
             }
         }
     }
+
+    // Closes the callbacks of all entries the adapter holds now. Call it before those entries are
+    // replaced or cleared.
+    private void closeEntryCallbacks() {
+        for(Object item : fragment.getCache().items) {
+            // Only RequestKey entries carry a callback. Other item types, and keys whose callback
+            // is null, are skipped.
+            if(item instanceof RequestKey) {
+                RequestKey itemX = (RequestKey) item;
+                app.adapt.CacheStore adPlaceholder = itemX.callback;
+                if (adPlaceholder != null) {
+                    adPlaceholder.close();
+                }
+            }
+        }
+    }
 }
